The price type sheet always reserves room for five rows. Two price types leave more than half the list blank, and an empty list shows a blank panel with no explanation. With more than five types, the current choice can sit below the fold when the sheet opens. New types and a new selection also cannot be supplied until the sheet has been opened once. The sheet should be only as tall as its rows, still capped at five, say so when there is nothing to choose, bring the current choice into view on opening or updating, and accept new data at any time.

The cause of the blank space is in setupRecycler. It takes the layout parameters of recyclerView and sets the height to UiUtil.dpToPx(44.0F) * 5, and the comment above that line says plainly that fewer items leave empty space. Nothing in the calculation looks at priceTypes, so the sheet has one size for every list. I want the height to come from the data, with five rows kept as the upper limit.

A sheet with two price types makes the waste clear. Today the list area is 220dp, the rows fill 88dp, and 132dp under them is empty. With the height computed as the row height times the smaller of the count and five, the same sheet gets 88dp. Five types give 220dp exactly as now, and twelve types also give 220dp and keep scrolling. Only lists of fewer than five change size.

The empty case needs its own answer, because zero rows would give a list of zero height and leave a title with nothing under it. At present the user gets 220dp of nothing, which looks like a sheet that failed to load. I want a short centred message in place of the list, two rows high, so the sheet still has a sensible body. Its text is hard-coded Chinese like the title, since that is how this class handles its wording.

I build that message in code and do not ask for a change to the layout resource. R.layout.dialog_simple_layout has a generic name and is probably inflated by other dialogs, so a view added there would affect them as well. The existing cast of the list's layout parameters to LinearLayout.LayoutParams tells me the parent is a LinearLayout, so I can insert the message right after recyclerView in that parent. The list and the message then swap visibility depending on the count.

One thing about the message still has to be checked on a device. The class makes the background of the sheet's container transparent, so the visible background probably comes from the inflated layout itself. If it came from the list alone, the message would sit on nothing when the list is hidden. I expect it belongs to the layout root, because the title needs it too.

The second weakness is where the list opens. After the adapter is attached nothing scrolls, so a first opening starts at row zero whatever selectedType is. Take twelve types with the ninth selected, at index 8. Today the sheet shows indexes 0 to 4, and the user has to scroll to find out what is currently chosen. That matters more in a picker than in a plain list, because the current choice is the reference for the next one.

To fix this I compute the top row as the selected index minus two, then limit it to the range from zero to the count minus the visible rows. For index 8 of twelve, that is the smaller of 6 and 7, so the list opens at 6 and shows 6 to 10 with the choice in the middle. For index 11 the smaller of 9 and 7 is 7, so it shows 7 to 11 with no gap at the end. For index 1 the result is negative and becomes zero. A plain scrollToPosition would bring the row into view but tends to leave it against an edge, which hides its neighbours.

The scroll belongs in show, after super.show, and not only in the setup code. Dialog runs onCreate once, on the first show, so work placed only in onCreate would not repeat when a kept instance is opened again. The form widget that edits a simple price keeps the dialog in a field and calls both show and updateData on it, so reopening one instance is a realistic path. By the time super.show returns, onCreate has run and the layout manager exists.

The selected index comes from indexOf on the list, which relies on equals. If SpecPriceTypes does not define its own equality, the selection has to be the very object in the list, which is probably what callers pass. When it is not found, or is null, indexOf gives -1 and the limiting turns that into row zero. The first opening then looks as it does now, while a later opening goes back to the top and does not keep the old scroll offset. I accept that small difference because every opening becomes predictable.

updateData has to change too, otherwise the fitting would be right only for the first list. It currently forwards both arguments to the adapter and leaves the priceTypes and selectedType fields alone, so anything computed from those fields would use stale data. It also dereferences adapter directly, and its own comment admits that adapter is null before onCreate. A caller that builds the sheet and refreshes it before the first show gets a NullPointerException.

Storing both values first solves both problems at once. Before onCreate there is nothing on screen to refresh, so the method only records the values, and setupRecycler later builds the adapter from those same fields. Afterwards it still calls updateTypes with the same arguments, then refits the height and scrolls to the new selection. If two types grow to seven while the sheet is open, the list goes from 88dp to 220dp; if they drop to none, the message appears.

I considered WRAP_CONTENT for the short lists. It would follow the real row height, but the cap would still need an explicit number, so there would be two sizing rules and a possible jump between five and six rows. Multiplying by the 44dp the class already assumes keeps one rule. The cost is that if a row ever becomes taller, a short list has to scroll slightly, and that weakness already exists for five rows.

Nothing changes for callers at compile time. The constructor, setItemClickListener, show and updateData keep their signatures. The price list activity, which builds the sheet, sets a listener and shows it, needs no adjustment and simply gets a better-fitting sheet. A null list counts as zero rows in the sizing, so it leads to the message and not to a new failure. The comments on the constructor and on updateData have to be corrected, since stored values can now be replaced before onCreate runs.

A test should pin the height at counts of zero, two, five and six, and check that exactly one of the list and the message is visible each time. For scrolling, twelve types with indexes 1, 8 and 11 should give top rows 0, 6 and 7, and a selection outside the list should give 0. Two more cases are worth having: updateData before the first show followed by show, which should present the newer types, and a reopened sheet that was scrolled away from its selection before it closed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing price types to choose from, with a title and a close button. The
  * constructor only stores the list and current selection. onCreate inflates the layout, pins the
- * window full-width to the bottom, then builds the list. Tapping an item with enabled 0 opens a
- * web page instead of selecting it; any other tap goes to the listener. The sheet closes after
- * every tap. show and dismiss do nothing off the main thread or while the owning activity is
- * finishing.
+ * window full-width to the bottom, then builds the list. The list is as tall as its rows, up to
+ * five, and scrolls beyond that; with no price types a short message takes its place. Every show
+ * and every updateData brings the current selection into view. Tapping an item with enabled 0
+ * opens a web page instead of selecting it; any other tap goes to the listener. The sheet closes
+ * after every tap. show and dismiss do nothing off the main thread or while the owning activity
+ * is finishing.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -38,11 +40,20 @@
 import java.util.List;
 
 public class SpecPriceDialog extends BottomSheetDialog {
+    // Height of one price type row, in dp.
+    private static final float ROW_HEIGHT_DP = 44.0F;
+    // The list grows up to this many rows and scrolls beyond it.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Height of the message that replaces an empty list, counted in rows.
+    private static final int EMPTY_VIEW_ROWS = 2;
+
     RecyclerView recyclerView;
 
     View titleView;
     TextView titleTv;
     View closeIv;
+    private TextView emptyTv;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private BaseQuickAdapter2.OnItemClickListener2<ReleaseSupplyAggregationResponseBean.SpecPriceTypes> itemClickListener;
     private SpecPriceTypeAdapter adapter;
@@ -50,7 +61,8 @@
     private List<ReleaseSupplyAggregationResponseBean.SpecPriceTypes> priceTypes;
 
     /**
-     * Both arguments are handed to the adapter only when onCreate runs, not here.
+     * The types and the selection are only stored here and reach the adapter when onCreate runs.
+     * An updateData call made before that replaces them.
      */
     public SpecPriceDialog(@NonNull Context context, List<ReleaseSupplyAggregationResponseBean.SpecPriceTypes> priceTypes, ReleaseSupplyAggregationResponseBean.SpecPriceTypes selectedType) {
         super(context);
@@ -104,7 +116,9 @@
                 dismiss();
             }
         });
-        // Must run after the findViewById calls above, because setupRecycler uses recyclerView.
+        // Both must run after the findViewById calls above, because they use recyclerView. The
+        // message comes first, because setupRecycler already switches between it and the list.
+        setupEmptyView();
         setupRecycler();
     }
 
@@ -117,6 +131,9 @@
                 }
             }
             super.show();
+            // Every opening starts at the current selection, wherever the list was left before.
+            // onCreate has run by now, so the list exists.
+            scrollToSelectedType();
         }
     }
 
@@ -124,13 +141,25 @@
         this.itemClickListener = listener;
     }
 
+    private void setupEmptyView() {
+        emptyTv = new TextView(context);
+        // The message reads "no price types to choose from".
+        emptyTv.setText("暂无可选价格类型");
+        emptyTv.setTextSize(14.0F);
+        emptyTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(ROW_HEIGHT_DP) * EMPTY_VIEW_ROWS);
+        // The list sits in a LinearLayout, so the message goes into the slot right after it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(recyclerView) + 1, lp);
+    }
+
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The height is fixed at five 44dp rows (220dp) whatever the item count. More than five
-        // items scroll, and fewer leave empty space.
-        lp.height = UiUtil.dpToPx(44.0F) * 5;
-        recyclerView.setLayoutParams(lp);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SpecPriceTypeAdapter(priceTypes, selectedType);
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<ReleaseSupplyAggregationResponseBean.SpecPriceTypes>() {
@@ -153,12 +182,53 @@
         recyclerView.setAdapter(adapter);
         // Loads the rows into the adapter now that it is attached to the RecyclerView.
         adapter.setNewData(priceTypes);
-    }
-
-    /**
-     * Needs onCreate to have run first; before that adapter is null.
+        fitListToTypes();
+    }
+
+    /**
+     * Replaces the price types and the selection. Before onCreate has run the values are only
+     * stored, and onCreate picks them up; after that the list is updated at once.
      */
     public void updateData(List<ReleaseSupplyAggregationResponseBean.SpecPriceTypes> priceTypes, ReleaseSupplyAggregationResponseBean.SpecPriceTypes selectedType) {
+        this.priceTypes = priceTypes;
+        this.selectedType = selectedType;
+        if (adapter == null) {
+            return;
+        }
         adapter.updateTypes(priceTypes, selectedType);
+        fitListToTypes();
+        scrollToSelectedType();
+    }
+
+    private int getTypeCount() {
+        return priceTypes == null ? 0 : priceTypes.size();
+    }
+
+    /**
+     * Makes the list as tall as its rows, up to MAX_VISIBLE_ROWS, or shows the message instead
+     * when there are none.
+     */
+    private void fitListToTypes() {
+        int count = getTypeCount();
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        lp.height = UiUtil.dpToPx(ROW_HEIGHT_DP) * Math.min(count, MAX_VISIBLE_ROWS);
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the selected row in the middle of the list where the ends allow it. A selection that
+     * is not in the list leads to the top.
+     */
+    private void scrollToSelectedType() {
+        int count = getTypeCount();
+        if (count == 0) {
+            return;
+        }
+        int lastTopRow = count - Math.min(count, MAX_VISIBLE_ROWS);
+        int topRow = priceTypes.indexOf(selectedType) - MAX_VISIBLE_ROWS / 2;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(topRow, lastTopRow)), 0);
     }
 }
